Reading a fragment's navigation arguments searches the arguments class for its static fromBundle(Bundle) by reflection for every new fragment, even when the same screen has been opened many times before. This work falls in the screen-opening path, where time is short. Opening a screen again should not repeat that search. The arguments returned, and the failures for an unsuitable class, must stay as they are.

When `holder` has no value yet and `argsClass` is set, the `value` getter asks `argumentProducer` for the Bundle, calls `cls.java.getMethod("fromBundle", Bundle::class.java)` and invokes the result. The early return on `holder.value` means one delegate normally pays for this only once. But a delegate belongs to one fragment instance, and a new instance is created each time a screen is opened, and usually on a configuration change too. `getMethod` has to match the name and parameter types among the class's public methods and hand back a `Method` object, and for a given class the answer is always the same.

The result depends only on the arguments class, so the right lifetime for it is the process, not the delegate. A field on the instance would gain nothing, because the instance already keeps the finished value. I therefore put a map from `Class` to `Method` in a private companion object, shared by all delegates. The arguments object itself must not be shared, since each fragment has its own Bundle, so only the lookup is remembered and `invoke(null, bundle)` still runs for each new delegate.

Take `ResultStickerFragmentArgs`, which `ResultStickerFragment` reads through this delegate. If that screen is opened three times and its arguments are read each time, the present code calls `getMethod` three times and `fromBundle` three times. With the map, `getMethod` runs on the first opening only, while `fromBundle` still runs three times, each with its own Bundle. A delegate made with an initializer has a null `argsClass` and never reaches the map.

Failures need some care. For a class without a public `fromBundle(Bundle)`, `getMethod` throws `NoSuchMethodException`. Inside `getOrPut` the exception leaves before anything is stored, so every read of such a class fails in the same way as today. The Bundle is still produced before the method is looked up, so if both steps would fail, the producer's exception still comes first. Arguments are probably read on the main thread, but nothing in the getter enforces that, and a map shared by the whole process should not rely on it, so I use `ConcurrentHashMap`. Two threads racing on the same class may both do the lookup, which is harmless because either `Method` works. The map keeps strong references to the classes, but it holds one entry per arguments class, so it stays as small as the number of such screens.

A test should create two delegates for the same arguments class with different Bundles and check that each returns the arguments from its own Bundle. A second test should read a class without `fromBundle` twice and expect `NoSuchMethodException` both times. The class comment describes how the arguments are built, so it should also say that the method is looked up once per class.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.samsung.android.gallery.assistant.app.utils.AutoClearedValueOwnerObserver
+import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
@@ -15,7 +17,8 @@
  * when there is no initializer.
  *
  * Made with an arguments class and the fragment's arguments, it is the lazily read navigation
- * arguments of the fragment (the class's static fromBundle(Bundle)).
+ * arguments of the fragment (the class's static fromBundle(Bundle), looked up once per class and
+ * called once per fragment).
  */
 class IncludedLayouts<T : Any> : ReadWriteProperty<Any?, T>, Lazy<T> {
     private val holder = core.IncludedLayouts()
@@ -44,7 +47,7 @@
             holder.value?.let { return it as T }
             val created: T = argsClass?.let { cls ->
                 val bundle = argumentProducer!!.invoke()
-                cls.java.getMethod("fromBundle", Bundle::class.java).invoke(null, bundle) as T
+                fromBundleMethod(cls.java).invoke(null, bundle) as T
             } ?: initializer?.invoke()
                 ?: throw IllegalStateException("the value is not available while the view is destroyed")
             holder.value = created
@@ -58,4 +61,18 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         holder.value = value
     }
+
+    private companion object {
+        /**
+         * The fromBundle(Bundle) method of each arguments class read so far, shared by all delegates:
+         * a screen gets a new fragment whenever it is opened, but its arguments class stays the same.
+         */
+        private val fromBundleMethods = ConcurrentHashMap<Class<*>, Method>()
+
+        /** A class without the method is not remembered: its lookup fails again on the next read. */
+        fun fromBundleMethod(argsClass: Class<*>): Method =
+            fromBundleMethods.getOrPut(argsClass) {
+                argsClass.getMethod("fromBundle", Bundle::class.java)
+            }
+    }
 }
